The order-count bean holds seven counters, but the only way to reach one is through its own named getter or setter. Any code that works per category has to repeat the same block once per counter, picking the method by hand. There is also no way to ask how many orders there are across all categories. I'd like callers to be able to read and write a counter by naming its category, and to get one overall total. Existing getters, setters and the printed text must keep working exactly as they do now.

The class is a plain holder for seven primitive int counters: mortGageCount, warrantCount, ransomCount, stateMentCount, agencyOrderCount, orderNewCount and wkdzCount. Each has a getter that returns the field and a setter that stores whatever it is given. The doc comment above the accessors says so, including that a negative value is stored unchanged. Nothing in the class connects the counters to one another. Each is reached only through its own method name.

The program already pays for that. The home adapter checks six of the counters with the same shape, a null or zero test and then setText with the value. That block repeats six times, and the only difference is which getter it calls. The observer that fills the bean does the same in reverse, with six near-identical setter calls. Any new code that wants to loop over categories, or to pick a counter from a tab or list position, has to write its own switch from scratch. Nothing offers a total either, so a badge showing all pending orders would mean adding seven getters by hand at every call site.

I want the bean to know its own categories. I'll add a nested public enum, Category, with one constant per counter: MORTGAGE, WARRANT, RANSOM, STATEMENT, AGENCY_ORDER, ORDER_NEW and WKDZ. I keep WKDZ as it stands, mirroring the field name, and don't try to give it a longer meaning. On top of the enum go getCount(Category) and setCount(Category, int), each a switch that maps a constant to its field. A third method, getTotalCount(), sums all seven.

I considered two alternatives. One is a map or array keyed by category in place of the seven fields. That would change how the bean is laid out and could affect any reflection-based serialisation that relies on the field names. Those names also appear in the comment block that records the response shape, so they are part of a stored contract I don't want to touch. The other is reflection over field names, which is fragile and slow for something this small. A switch over an enum keeps the fields, getters and setters exactly as they are. The new methods are then just another way to reach the same storage.

The enum carries no key string for now. The JSON keys happen to equal the field names, but tying the enum to the wire format would be a separate decision. The observer's parsing can keep using its own literals.

Because Java requires every path of a non-void method to return, getCount needs something after the switch. I use a default branch that throws IllegalArgumentException with the category in the message. With all seven constants handled, that branch only runs if someone later adds a constant and forgets the switch, and failing loudly is better than quietly returning zero. setCount gets the same default, so an unknown category can't be silently dropped. A null category makes the switch itself throw NullPointerException. The parameter is marked @NonNull using the annotation the file already imports, and I'm not adding a separate guard for it.

For the total I return long, not int. Seven ints added in int arithmetic can overflow in theory. Widening each term costs nothing and makes the result exact for any values the setters accept. Negative values are summed as given, which matches the existing comment that setters store negatives unchanged. The total doesn't clamp or hide anything that the single counters would show.

The two comments need a small update. The file header currently says the class carries seven counters with a getter, a setter and toString. It should also mention category-based access and the total. The accessor comment should say that getCount and setCount follow the same pass-through rule, so nobody expects them to validate. The comment about unset counters reading as 0 stays true and needs no change, and the new methods inherit that behaviour: getCount on an untouched bean returns 0.

Two examples. Take a bean where the observer has set mortGageCount to 3 and warrantCount to 2, with the rest left at 0. Today a caller gets 2 only by calling getWarrantCount(), and gets the overall figure only by calling and adding all seven getters. With the new methods, getCount(Category.WARRANT) returns 2, getCount(Category.ORDER_NEW) returns 0, and getTotalCount() returns 5. Second, setCount(Category.RANSOM, -1) followed by setCount(Category.STATEMENT, 4) leaves getRansomCount() at -1 and getStateMentCount() at 4, exactly as the named setters would. The total of that otherwise empty bean is 3.

Nothing that exists today changes behaviour. The named getters and setters keep their signatures and bodies. toString is untouched and still prints the seven fields in the same order. The adapter's null-or-zero checks and the observer's setter calls still compile and get the same values. Switching those callers to the keyed form would be a later change, and this work doesn't require it.

A test should pin down a few things. For every Category constant, setCount followed by getCount returns the value. setCount must write the matching named field, which can be checked through the existing getter, so WARRANT has to land in warrantCount and not next to it. getTotalCount on a fresh bean should be 0 and should equal the sum after mixed positive and negative sets. Setting every counter to Integer.MAX_VALUE should give a total of seven times that value as a long, with no wrap. Passing null to getCount should throw NullPointerException.

@@ -1,12 +1,26 @@
 /*
  * Carries seven order counters, one per order category named by its field, with a getter and
- * setter for each and a toString that prints all seven on one line.
+ * setter for each and a toString that prints all seven on one line. Each counter can also be
+ * read or written through its Category, and getTotalCount sums all seven.
  */
 package com.rallevel.mortgage.mortgagedeclaration.bean;
 
 import android.support.annotation.NonNull;
 
 public class HomeOrderNumBean {
+
+    /**
+     * One constant per counter, so a counter can be picked by category instead of by method name.
+     */
+    public enum Category {
+        MORTGAGE,
+        WARRANT,
+        RANSOM,
+        STATEMENT,
+        AGENCY_ORDER,
+        ORDER_NEW,
+        WKDZ
+    }
 
     /**
      * mortGageCount : 0
@@ -32,6 +46,7 @@
 
     /**
      * Getters and setters pass values straight through; a negative count is stored as given.
+     * getCount and setCount follow the same rule for the counter of the given category.
      */
     public int getAgencyOrderCount() {
         return agencyOrderCount;
@@ -59,6 +74,30 @@
 
     public int getWkdzCount() {
         return wkdzCount;
+    }
+
+    /**
+     * Returns the counter belonging to the given category.
+     */
+    public int getCount(@NonNull Category category) {
+        switch (category) {
+            case MORTGAGE:
+                return mortGageCount;
+            case WARRANT:
+                return warrantCount;
+            case RANSOM:
+                return ransomCount;
+            case STATEMENT:
+                return stateMentCount;
+            case AGENCY_ORDER:
+                return agencyOrderCount;
+            case ORDER_NEW:
+                return orderNewCount;
+            case WKDZ:
+                return wkdzCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public void setAgencyOrderCount(int agencyOrderCount) {
@@ -89,6 +128,45 @@
         this.wkdzCount = wkdzCount;
     }
 
+    /**
+     * Stores the given value in the counter belonging to the given category.
+     */
+    public void setCount(@NonNull Category category, int count) {
+        switch (category) {
+            case MORTGAGE:
+                this.mortGageCount = count;
+                break;
+            case WARRANT:
+                this.warrantCount = count;
+                break;
+            case RANSOM:
+                this.ransomCount = count;
+                break;
+            case STATEMENT:
+                this.stateMentCount = count;
+                break;
+            case AGENCY_ORDER:
+                this.agencyOrderCount = count;
+                break;
+            case ORDER_NEW:
+                this.orderNewCount = count;
+                break;
+            case WKDZ:
+                this.wkdzCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sums all seven counters as given, negatives included, widened to long so the sum cannot wrap.
+     */
+    public long getTotalCount() {
+        return (long) mortGageCount + warrantCount + ransomCount + stateMentCount
+                + agencyOrderCount + orderNewCount + wkdzCount;
+    }
+
     @NonNull
     @Override
     public String toString() {
